The alliance article list loses track of its paging when requests overlap or fail. A failed or empty pull-to-refresh still resets the page counter while the old pages stay on screen, so the next scroll to the end appends duplicates. A load-more that is still running when the user refreshes gets appended to the new first page, or, if it fails, pushes the counter down to 0. After the list has reached its end, a later refresh does not reliably allow paging again. Paging should always continue from the page that is actually shown.

Today the activity keeps a single `page` field and changes it before the request goes out. `loadData` and `onRefresh` set it to 1 and then call the presenter. `onLoadMore` increments it and calls `getListMore`. `ErrorMore` decrements it again. So the counter describes the page that was last asked for, not the page that is on screen, and every callback assumes that its answer belongs to the most recent request.

That assumption fails in several ordinary situations. Suppose pages 1 to 3 are shown and `page` is 3. The user pulls to refresh, so `page` becomes 1, and the refresh fails. `Error` only toasts and stops the indicator, so three pages stay on screen. When the user then scrolls to the end, `onLoadMore` asks for page 2, and its items are appended after page 3 as duplicates. The comment in `Error` also says that an empty refresh ends up there, so the same drift happens when the server has nothing new.

The second problem is a load-more that is still running when a refresh starts. With pages 1 to 3 shown, load-more asks for page 4. The user refreshes, `page` becomes 1, and `SuccessRefresh` replaces the list with page 1. When the late `SuccessMore` arrives, it appends the items of page 4 directly after page 1, and the next load-more asks for page 2. If that late request fails instead, `ErrorMore` decrements the counter from 1 to 0, and the next attempt asks for page 1 again, which the list already holds.

Nothing stops two load-more requests from overlapping either. If the end of the list is reached twice before the first answer comes back, `page` goes to 4 and then 5. The two answers can arrive in either order, and `SuccessMore` appends whichever arrives first. A load-more that fires during a first load or refresh is just as wrong: it asks for `page + 1` of a list that is about to be replaced, and a page can be skipped.

The root cause is that the counter moves before anything is known. I am making `page` mean "the last page whose items are shown", and only the success callbacks move it. `Success` and `SuccessRefresh` set it to 1. `SuccessMore` increments it when a non-empty page arrives. Load-more asks for `page + 1`, and failures leave the counter untouched. With that, `ErrorMore` has nothing to undo, and its `page--` goes away. Its example comment changes accordingly: with pages 1 to 3 shown, a failed request for page 4 leaves `page` at 3, and the next attempt asks for page 4 again. The field's own comment, which describes the old roll-back scheme, is rewritten.

I considered keeping the early increment and patching each failure path with more roll-backs. The refresh case cannot be patched that way, though. When `Error` runs, the activity would have to remember what the counter was before the refresh, and the shared `Error` callback cannot tell a failed first load from a failed refresh. Moving the counter only on success avoids all of that bookkeeping.

The presenter still receives the same arguments. First load and refresh pass the literal 1, which is what they passed before, because `page` had just been set to 1. Load-more passes `page + 1`, which equals the old value after `page++`. The calls to `getList`, `getListRefresh` and `getListMore` therefore do not change their signatures or their values.

For overlapping requests, I add state that is specific to this screen's paging. `refreshing` is true while a first load or refresh is waiting for its answer. `loadingMore` is true while a load-more is waiting. `dropPendingMore` marks a running load-more whose answer belongs to a list that a load or refresh has replaced. `hasMore` becomes false once a load-more page comes back empty.

A request counter or token would be more general, but the presenter's callbacks carry no request identity. The only thing the activity can know is whether a load-more was already running when a refresh started, and the flags express exactly that.

`onLoadMore` now has three refusals. If a load-more is already running, it returns, because the pending answer will settle the footer through `loadComplete`, `loadEnd` or `loadError`. If a refresh is running, it calls `loadComplete` so that the footer does not stay in its loading state, and it returns. If `hasMore` is false, it calls `loadEnd` again and returns, so that paging does not keep counting past the end. The library probably stops asking after `loadEnd` anyway, but that still has to be checked, and the guard is cheap.

A small helper is called from both `loadData` and `onRefresh`. It sets `refreshing`, and if `loadingMore` is true it also sets `dropPendingMore`. Both `SuccessMore` and `ErrorMore` first go through a second helper, which clears `loadingMore`. If the answer is marked as dropped, that helper clears the mark, resets the footer with `loadComplete` and tells the caller to ignore the answer.

Dropping is also safe when the refresh itself fails. The old list stays, and `page` is still 3 because the dropped answer never moved it. The next load-more simply asks for page 4 again. Replaying that answer might seem better in this case, but the refresh and load-more answers can arrive in either order, so the activity cannot know in time whether the list is still the old one.

A third helper runs when a new first page is shown. It clears `refreshing`, sets `page` to 1 and sets `hasMore` back to true. `Error` clears `refreshing` as well, and its comment gains a sentence saying that the shown list and page stay as they were. `SuccessRefresh` also calls `loadComplete` when no load-more is pending, because the footer is probably still in the end state from an earlier `loadEnd`. Without that call, a refreshed list might show "no more" even though paging is allowed again. When a load-more is pending, the dropped answer resets the footer instead. Toasts, the refresh indicator, `setData` versus `addData`, and the meaning of an empty load-more page all stay as they are.

A test with a fake presenter should pin down the following cases. A failed refresh over three pages leads to a request for page 4. A refresh during a pending load-more for page 4, followed by `SuccessRefresh` and then the late `SuccessMore`, leaves only page 1 in the adapter, and the next request is for page 2. The same order with a late `ErrorMore` also leads to a request for page 2, not page 1. Two `onLoadMore` calls in a row produce one request. After an empty load-more page, `onLoadMore` sends nothing until a successful refresh.

@@ -34,10 +34,30 @@
     private AllianceAdapter adapter;
     private String title;
     /**
-     * Page last requested, with 1 as the first page. Load and refresh reset it, and load-more
-     * increments it before the request and rolls it back if that request fails.
+     * Last page whose items are shown, with 1 as the first page. It only moves when an answer
+     * arrives: load and refresh set it back to 1 on success, and load-more advances it when a
+     * non-empty page comes back. A failed request therefore leaves it untouched.
      */
     private int page = 1;
+    /**
+     * True while a first load or refresh is waiting for its answer. Load-more is refused in that
+     * time, because the page it would ask for belongs to a list that is about to be replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is waiting for its answer, so that a second scroll to the
+     * end does not ask for another page at the same time.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a load or refresh starts while a load-more is still running. The late load-more
+     * answer then belongs to the old list and is dropped instead of being appended.
+     */
+    private boolean dropPendingMore = false;
+    /**
+     * False once load-more got an empty page; a successful load or refresh makes it true again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -86,70 +106,133 @@
 
     @Override
     protected void loadData() {
-        page=1;
-        getMPresenter().getList(AllianceActivity.this,page);
+        startRefreshing();
+        getMPresenter().getList(AllianceActivity.this,1);
     }
 
 
     @Override
     public void onRefresh() {
-        page=1;
-        getMPresenter().getListRefresh(AllianceActivity.this,page);
+        startRefreshing();
+        getMPresenter().getListRefresh(AllianceActivity.this,1);
+    }
+
+    /**
+     * Marks a first load or refresh as running. A load-more still in flight at this point asks
+     * for a page of the list that is about to be replaced, so its answer is marked to be dropped.
+     */
+    private void startRefreshing() {
+        refreshing=true;
+        if (loadingMore) {
+            dropPendingMore=true;
+        }
     }
 
     @Override
     public void onLoadMore() {
-        // Advance before the request so the presenter asks for the next page; ErrorMore undoes
-        // this step.
-        page++;
-        getMPresenter().getListMore(AllianceActivity.this,page);
+        if (loadingMore) {
+            // The answer of the running request settles the footer.
+            return;
+        }
+        if (refreshing) {
+            // The list is about to be replaced, so the next page cannot be known yet.
+            rvRecyclerView.loadComplete();
+            return;
+        }
+        if (!hasMore) {
+            rvRecyclerView.loadEnd();
+            return;
+        }
+        // Ask for the page after the last one shown; page itself only moves on success.
+        loadingMore=true;
+        getMPresenter().getListMore(AllianceActivity.this,page+1);
     }
 
 
 
     @Override
     public void Success(List<ArticleBean> list) {
+        finishRefreshing();
         adapter.setData(list);
 
     }
 
     @Override
     public void SuccessRefresh(List<ArticleBean> list) {
+        finishRefreshing();
         adapter.setData(list);
         rvRecyclerView.refreshComplete();
+        if (!loadingMore) {
+            // The footer may still be in its end state from an earlier empty page; the new list
+            // can be paged again.
+            rvRecyclerView.loadComplete();
+        }
+    }
+
+    /**
+     * A new first page is shown: paging starts again from page 1 and load-more is allowed again,
+     * also after an earlier empty page had ended it.
+     */
+    private void finishRefreshing() {
+        refreshing=false;
+        page=1;
+        hasMore=true;
     }
 
     @Override
     public void SuccessMore(List<ArticleBean> list) {
+        if (finishLoadingMore()) {
+            return;
+        }
         // An empty page means the server has no more items, so the footer is switched to its end
         // state instead of appending.
         if (list.size()>0) {
+            page++;
             adapter.addData(list);
             rvRecyclerView.loadComplete();
         }else {
+            hasMore=false;
             rvRecyclerView.loadEnd();
         }
     }
 
     @Override
     public void Error(String resultMsg) {
+        refreshing=false;
         if (!TextUtils.isEmpty(resultMsg)){
             ToastUtil.toastMsg(resultMsg);
         }
         // Also reached when a refresh returns no items, because the presenter then sends an empty
         // message. The refresh indicator is therefore always stopped here, and a toast appears
-        // only for a real message.
+        // only for a real message. The shown list and page stay as they were, so load-more goes
+        // on from the last page shown.
         rvRecyclerView.refreshComplete();
     }
 
     @Override
     public void ErrorMore() {
-        // Example: pages 1-3 are shown, load-more sets page to 4 and the request fails, so page
-        // goes back to 3 and the next attempt asks for page 4 again.
-        page--;
+        if (finishLoadingMore()) {
+            return;
+        }
+        // Example: pages 1-3 are shown and page is 3, load-more asks for page 4 and the request
+        // fails, so page stays 3 and the next attempt asks for page 4 again.
         rvRecyclerView.loadError();
 
     }
 
+    /**
+     * Ends the running load-more. Returns true if its answer belongs to a list that a load or
+     * refresh has replaced meanwhile; the footer is then reset and the answer must be ignored.
+     */
+    private boolean finishLoadingMore() {
+        loadingMore=false;
+        if (dropPendingMore) {
+            dropPendingMore=false;
+            rvRecyclerView.loadComplete();
+            return true;
+        }
+        return false;
+    }
+
 
 }
